Tests can only tap a view by its id. List rows and cards that users recognise by their wording have to be hunted down by each test itself, and a missing view fails without saying which one or what the screen holds. Let tests tap by exact visible wording, reaching whatever around it takes clicks and refusing disabled targets; wording typed into a field doesn't count. Let them type into a visible field and read the texts within a dialog. Logging in should fail when its fields don't show. Failed lookups should name what was sought and the texts present. Existing calls keep working.

The lookups here go by resource id only. `shown` takes an `Int`, and `click` passes its `id` to it. That suits a button with an id of its own, but rows in a list share their ids, so an id alone picks the first row. What tells one film or menu entry from another is its text, and the tests for the more tab and for films already filter `views` for a `TextView` with the wanted text. That search belongs in this class, beside the rule about what shows.

Finding the text is only half of it, because the text view is usually not what handles the tap. On a device a touch on a plain label passes outwards to the row or card that is clickable. `performClick()` doesn't travel like that: called on a label without a listener, it does nothing and the test carries on. So a tap by text has to climb the parents from the label, starting with the label itself, and stop at the first view whose `isClickable` is true. The climb ends where a parent is no longer a `View`, and then it should fail rather than pass silently.

A clickable view that is disabled still stops the climb. On a device such a view swallows the touch, so going further out to an enabled parent would be wrong, and calling `performClick()` would run a listener that a user can't reach. I check `isEnabled` and fail there. I don't check the result of `performClick()`, though: a checkbox that only has a checked-change listener toggles and still returns false, so that check would reject a good tap. The tap by id also calls `performClick()` without any such conditions, and I leave it alone, since existing tests may rest on it.

Matching is exact, and the first match in view order wins, with `root` to narrow it. One trap is that `EditText` is a `TextView`. If a test types "Old Film" into a search field and then taps "Old Film", a naive search may well meet the field first and tap that. Skipping `EditText` avoids it, because a field's contents are input and not a label.

I make the tap by text an overload of `click`. A `String` and an `Int` can't be confused, so `app.click(R.id.btnClose)` still resolves as it does now, and the new form reads the same way. A separate finder for the label makes the climb simple and is useful on its own for a test that wants the view.

The second weakness is the failure. `shown` uses `first`, whose `NoSuchElementException` names neither the id nor the state of the screen. I keep that exception type and give it a message. Suppose a test asks for `R.id.btnClose` while the screen reads only Comedy and View All. Under the present lines it gets a generic complaint about a missing element. Under the new ones it gets "View btnClose does not show; texts there: [Comedy, View All]". Ids generated at run time have no resource name and the lookup for one throws, so the message falls back to the number rather than replacing the real failure with another.

`logIn` is out of step with the class in a different way. It fills the fields through `activity.findViewById`, which also returns views that are hidden, so the text can land in a form nobody sees. With `logIn("a", "b")` on a screen whose `inputUsername` is hidden, the present lines set "a" there and go on; the new ones fail at that field and name it. On a login screen that shows, both fields get the same text as before. Typing becomes its own operation, which also serves the search field of the buffet, and it settles afterwards, so `logIn` now settles after each field as well as after the button. That is probably harmless, since nothing should be pending between the two.

`texts` reads only the activity's window, while the lookups accept a `root`. Giving it the same optional argument lets a dialog be read as well as tapped, and the failure message needs it to describe the place that was searched. Calls without an argument still read the activity's window.

Tests should pin down a tap on a label inside a clickable row, a label with nothing clickable around it, a disabled button, and a label whose wording also stands in a search field. A lookup for a hidden id should still throw `NoSuchElementException`, now with the name in its message.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.navigation.Navigation
 import androidx.test.core.app.ApplicationProvider
 import com.renterio.core.di.CoreComponentWrapper
@@ -18,6 +19,9 @@
 /**
  * The app as its users start it, against the API stand-in on the port the app's api_url names. Each test gets the
  * components built anew for its own application, as a fresh start of the app would.
+ *
+ * Tests act on the screen as a user does: they tap and type into only what shows. A view goes by its id, a label by the
+ * text it reads. The root to look within is the activity's window unless a test names another, such as a dialog's.
  */
 class LaunchedApp : ExternalResource() {
 
@@ -56,13 +60,41 @@
     fun views(view: View = activity.window.decorView): List<View> = if (!view.isShown) emptyList() else
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /** The view [id] that shows within [root]; when there is none, the failure names it and the texts found there. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : View> shown(id: Int, root: View = activity.window.decorView): T = views(root).first { it.id == id } as T
+    fun <T : View> shown(id: Int, root: View = activity.window.decorView): T =
+        (views(root).firstOrNull { it.id == id } ?: throw notShown("View ${nameOf(id)}", root)) as T
 
-    fun texts(): List<String> = Phone.texts(activity.window.decorView)
+    /** The first label reading exactly [text] that shows within [root]; what a field holds is no label. */
+    fun label(text: String, root: View = activity.window.decorView): TextView = views(root)
+        .filterIsInstance<TextView>()
+        .firstOrNull { it !is EditText && it.text.toString() == text }
+        ?: throw notShown("Text \"$text\"", root)
+
+    /** The name of [id] in the resources, or its number for an id made at run time, which has no name. */
+    private fun nameOf(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    private fun notShown(what: String, root: View) =
+        NoSuchElementException("$what does not show; texts there: ${texts(root)}")
+
+    fun texts(root: View = activity.window.decorView): List<String> = Phone.texts(root)
 
     val destination: Int?
         get() = Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id
+
+    /**
+     * Taps the label [text] that shows within [root]. As with a touch, the tap goes to the nearest view from the label
+     * outwards that takes clicks, such as the row or card around it; when that one is disabled, it can't be tapped.
+     */
+    fun click(text: String, root: View = activity.window.decorView) {
+        val target = checkNotNull(
+            generateSequence<View>(label(text, root)) { it.parent as? View }.firstOrNull { it.isClickable }
+        ) { "Nothing around \"$text\" takes clicks" }
+        check(target.isEnabled) { "The view that takes clicks on \"$text\" is disabled" }
+        target.performClick()
+        settle()
+    }
 
     /** Taps the view [id] that shows within [root]; one that doesn't show can't be tapped. */
     fun click(id: Int, root: View = activity.window.decorView) {
@@ -70,9 +102,15 @@
         settle()
     }
 
+    /** Puts [text] in place of what the field [id] holds; a field that doesn't show within [root] can't be typed into. */
+    fun type(id: Int, text: String, root: View = activity.window.decorView) {
+        shown<EditText>(id, root).setText(text)
+        settle()
+    }
+
     fun logIn(username: String, password: String) {
-        activity.findViewById<EditText>(R.id.inputUsername).setText(username)
-        activity.findViewById<EditText>(R.id.inputPassword).setText(password)
+        type(R.id.inputUsername, username)
+        type(R.id.inputPassword, password)
         click(R.id.btnLogin)
     }
 }
